A Protection does not own the sets it is built from. If a caller changes one of them after construction, the object's contents, equality and hash change with it, and an entry keyed by it in a hash map can no longer be found. It also fails with a ClassCastException on reading when a set is anything but a HashSet, although any Set is accepted on the way in. A Protection should keep the permissions it was constructed with, whatever the caller does later, and should work with every kind of Set. Absent values must still read as null.

The constructor builds its own EnumMap from the one it receives, but that only duplicates the pairs of key and value. The values are sets, and the new map points at the very same set objects as the caller's map. The comment beside the assignment says so, and the header repeats it: later puts on the caller's map do not arrive, while the sets themselves are shared. So the object is protected against one kind of later change and open to the other.

That matters because equality and hashing depend on the map alone, and the hash of a map depends on the hashes of its values. Sheet keeps a HashMap keyed by Protection with lists of ranges as values. A key in a hash map has to keep its hash for as long as it sits there, and here anyone still holding one of the original sets can alter it without touching the Protection at all.

Take a HashSet holding u1 as the authorized users, with the other four values null. The set's hash is 3676, the string hash of u1. Suppose the Protection goes into a hash map as a key, and the caller then adds u2 to the same set. The set's hash becomes 7353, getAuthorizedUsers shows both names, and the Protection's hash moves with it. A lookup with the same object now compares a new hash against the one recorded at insertion and finds nothing, although the entry is still there.

The second fault sits on the reading side. createPermissionMap declares its parameters as Set, and the constructor stores whatever it is handed. Each of the four set getters then casts the stored value to HashSet, and isMapEmpty does the same for the authorized users. A TreeSet, or an unmodifiable set, is therefore accepted without complaint and only blows up later, at a place that says little about where the set came from.

With a TreeSet holding u1 and everything else null, construction succeeds today and isMapEmpty throws a ClassCastException. Its own comment promises true for exactly that content. The getters also return what they cannot read back: getAuthorizedUsers hands out an unmodifiable wrapper, and a second Protection built from that wrapper fails the same cast. Rebuilding a protection from the parts of another is an ordinary thing to want, so I count this as a bug and not as misuse.

Both faults have one cause: the object never takes possession of its sets. I could loosen the five casts to Set and stop there, which cures the exception but leaves the hash drifting. I could also copy into a HashSet in the constructor and leave the getters alone, which cures both, yet keeps casts that depend on a silent agreement with the constructor. I prefer to settle the form of the stored sets once, at construction, and let the readers rely only on Set.

So the constructor still makes its EnumMap, then walks the entries and replaces every value that is a Set with a private copy wrapped as unmodifiable. EnumMap entries support setValue and write through to the map, and replacing the value of an existing key during iteration does not disturb the iterator. Testing for Set, instead of naming the four keys, leaves the Boolean public flag untouched without special treatment.

For the copy I choose LinkedHashSet over HashSet. A caller may pass a LinkedHashSet today, since it is a subclass of HashSet and passes the cast, and its iteration order shows through the getter. Copying into a plain HashSet could quietly reorder it. A LinkedHashSet takes the elements in the order the source iterates them, so the order seen at construction is the order handed out afterwards, including the sorted order of a TreeSet.

Null values need care because createPermissionMap always puts all five keys, and null there means not set. A null value is not an instance of Set, so the loop leaves it in place. The getters return it directly, so their explicit null branch is no longer needed. A key that is missing altogether also still reads as null. An empty set stays an empty set and is not turned into null, which keeps the distinction the isMapEmpty comment describes for an empty group set.

Equality between two protections with the same content should hold as before. The unmodifiable wrapper for a set passes equals and hashCode on to the set inside it, and set equality goes by content regardless of the implementing class. A Protection built from a TreeSet with u1 therefore equals one built from a HashSet with u1, and their hashes agree. The hash for content that works today also keeps its value, because the set hash is the sum of the element hashes in either form.

In the first example, adding u2 after construction leaves the copy at u1 with hash 3676, so the key is still found and getAuthorizedUsers still shows only u1. In the second, isMapEmpty sees a set of size one with everything else null and returns true. The set getters shrink to a plain read, and repeated calls now return the same read-only object instead of a fresh wrapper each time, which is harmless because nobody can modify it.

There is one visible difference for callers: a set altered after construction no longer alters the Protection. Code that builds the object first and fills the sets afterwards would lose those later names. ODSWorkbookParser passes its sets through createPermissionMap, constructs the Protection and asks isMapEmpty straight away, so it probably has them complete by then. The other places that construct one still have to be checked for late filling. The cost is one copy per set at construction, which is small for lists of users, groups and orgs.

Several comments become wrong and have to follow. The header must no longer say that the sets are shared, the constructor comment must describe the copies, and the remark in getAuthorizedUsers about changes showing through the view must go. It also helps to say at createPermissionMap that it passes the given sets along as they are, since the copying happens only when a Protection is constructed from the map.

A test should construct a Protection, use it as a HashMap key, change each original set and confirm that the lookup, the hash and the getters hold still. It should pass a TreeSet and an unmodifiable set for each of the four roles, read them back, and build a second Protection from the first one's getters and expect equality. It should also pin null staying null, an empty set staying empty, insertion order surviving for a LinkedHashSet, and the returned sets refusing an add.

@@ -2,8 +2,9 @@
  * Holds the permission settings of a protected item as a map from AccessClass to a value: sets of
  * authorized users, unauthorized users, authorized groups and authorized orgs, plus a Boolean for
  * public access. createPermissionMap assembles that map from its five parts, and the constructor
- * copies it. Later puts on the caller's map therefore do not reach this object, though the sets
- * themselves are shared. The getters hand the sets out as read-only views, or null when absent,
+ * copies it together with the sets in it. Neither later puts on the caller's map nor later changes
+ * to the caller's sets reach this object, so its hash holds still while it is a key in a hash map.
+ * Any kind of Set may be passed in. The getters hand out the read-only copies, or null when absent,
  * and equality and hashing depend on the map alone.
  */
 package com.adventnet.zoho.websheet.model;
@@ -11,7 +12,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,10 @@
  */
 public class Protection {
 
+    /**
+     * Every set in this map is a read-only copy made by the constructor. No caller holds a
+     * reference through which it could be changed.
+     */
     private EnumMap<Protection.AccessClass, Object> permissionMap;
     /**
      * Transient, so Java serialization skips it; within this class it is only printed by toString.
@@ -26,13 +32,34 @@
     private transient HashMap<String, Boolean> cachedUsersList = new HashMap<>();
 
    public Protection(EnumMap permissionMap){
-       // The EnumMap copy constructor copies the entries but not the sets they point to.
+       // The EnumMap copy constructor copies the entries but not the sets they point to, so each
+       // set is replaced by a copy here. Null values and the public flag stay as they are.
        this.permissionMap = new EnumMap<>(permissionMap);
+       for (Map.Entry<Protection.AccessClass, Object> entry : this.permissionMap.entrySet()) {
+           Object value = entry.getValue();
+           if (value instanceof Set) {
+               entry.setValue(snapshotOf((Set) value));
+           }
+       }
+   }
+
+   /**
+    * Copies the given set, whatever its implementation, into a read-only one. The copy keeps the
+    * order in which the source iterates its elements.
+    *
+    * @param source the set to copy, not null
+    * @return an unmodifiable set that no longer depends on the source
+    */
+   private static Set snapshotOf(Set source) {
+       Set snapshot = new LinkedHashSet(source);
+       return Collections.unmodifiableSet(snapshot);
    }
     
     /**
      * Every key is put even when its value is null, so the returned map always has five entries;
      * the getters and isMapEmpty read a null value as not set.
+     * The sets may be of any kind and are put as they are; they are copied only when a Protection
+     * is constructed from the map.
      */
     public static EnumMap createPermissionMap (Set authorizedUsers , Set unauthorizedUsers ,  Set authorizedGroups , Set authorizedOrgs , Boolean isPublicAuthorized) {
         EnumMap permissionMap = new EnumMap(Protection.AccessClass.class);
@@ -80,43 +107,22 @@
         AUTHORIZED_ORGS,
         IS_PUBLIC_AUTHORIZED;
     }
+    /**
+     * Like the other set getters, returns the read-only copy made at construction, or null when
+     * the set was not given.
+     */
     public Set getAuthorizedUsers() {
-      // Wrapped in an unmodifiable view so callers can read the stored set but not change it;
-      // changes made through the original set still show through the view.
-      Set authorizedUsers = (HashSet) permissionMap.get(AccessClass.AUTHORIZED_USERS);
-      if(authorizedUsers != null){
-          return Collections.unmodifiableSet(authorizedUsers);
-      }
-      else{
-          return null;
-      }
+      // Already unmodifiable, so it can be handed out without another wrapper.
+      return (Set) permissionMap.get(AccessClass.AUTHORIZED_USERS);
     }
     public Set getUnAuthorizedUsers() {
-      Set unAuthorizedUsers = (HashSet) permissionMap.get(AccessClass.UNAUTHORIZED_USERS);
-      if(unAuthorizedUsers != null){
-          return Collections.unmodifiableSet(unAuthorizedUsers);
-      }
-      else{
-          return null;
-      }
+      return (Set) permissionMap.get(AccessClass.UNAUTHORIZED_USERS);
     }
     public Set getAuthorizedGroups() {
-      Set authorizedGroups = (HashSet) permissionMap.get(AccessClass.AUTHORIZED_GROUPS);
-      if(authorizedGroups != null){
-          return Collections.unmodifiableSet(authorizedGroups);
-      }
-      else{
-          return null;
-      }
+      return (Set) permissionMap.get(AccessClass.AUTHORIZED_GROUPS);
     }
     public Set getAuthorizedOrgs() {
-      Set authorizedOrgs = (HashSet) permissionMap.get(AccessClass.AUTHORIZED_ORGS);
-      if(authorizedOrgs != null){
-          return Collections.unmodifiableSet(authorizedOrgs);
-      }
-      else{
-          return null;
-      }
+      return (Set) permissionMap.get(AccessClass.AUTHORIZED_ORGS);
     }
 
     /**
@@ -135,7 +141,7 @@
         // The protection counts as empty when authorized users is absent or holds exactly one
         // entry, and every other key is null. For example, authorized {u1} with all else null
         // gives true, {u1, u2} gives false, and a non-null but empty group set also gives false.
-        Set authorizedUsers = (HashSet) permissionMap.get(AccessClass.AUTHORIZED_USERS);
+        Set authorizedUsers = (Set) permissionMap.get(AccessClass.AUTHORIZED_USERS);
         return (authorizedUsers == null || authorizedUsers.size() == 1)&&
                 permissionMap.get(AccessClass.UNAUTHORIZED_USERS) == null &&
                 permissionMap.get(AccessClass.AUTHORIZED_GROUPS) == null &&
